The rating refusal dialog repeats itself in two places. Each of its two buttons has its own click handler, and both handlers end by closing the dialog, written two different ways. The view setup repeats the same resource-name lookup wrapped around `findViewById` six times.

The dialog should read as one rule: every button closes it, and learn more first requests the age limit information for the same rating value. The view lookups should say only which named view goes into which field.

The dialog must behave, and expose its fields, exactly as it does today.

Right now `setupListeners` creates two anonymous `View.OnClickListener` objects. The one on `learnMoreButton` calls `RatingReminderPopup.getInstance(getContext(), ratingValue).showAgeLimitInfo(getContext())` and then `dismiss()`. The one on `backButton` calls `RatingRefusalDialog.this.dismiss()`. Both of those calls land on the dialog's own `dismiss`, because the anonymous listener has no method of that name. So the two handlers share their whole ending, and the only real difference is the extra step that learn more performs first. Having two spellings of the same call hides that. A reader has to confirm that the qualified and unqualified forms mean the same thing before seeing that both buttons simply close the dialog.

`initViews` has a similar problem. Each of the six fields is assigned with `findViewById(resources.getId("..."))`. The nesting is identical every time, and the part that matters, the resource name, sits two calls deep.

For the listeners, I want one `View.OnClickListener` that both buttons share. Inside `onClick`, if the clicked view is `learnMoreButton`, it asks `RatingReminderPopup` for the age limit information. Then it calls `dismiss()` in every case. This states the dialog's rule once: every exit closes it, and learn more does one thing before that. I move the existing comment about ordering up next to the shared listener so it still describes what happens.

Inside the learn more branch, I read `getContext()` once into a local `Context` and pass that same value both to `getInstance` and to `showAgeLimitInfo`. A dialog's context does not change after construction, so this gives the same object the old code fetched twice. `Context` is already imported.

I also considered letting the dialog itself implement `View.OnClickListener`. That would add an interface to a public class that another dialog constructs, and it would widen the public surface just to save one object. A local listener variable keeps the change inside the method. Another option is comparing `v.getId()` against resource ids, but that would need further `resources.getId` lookups. Comparing by identity against the fields that `initViews` has already assigned is simpler and exact.

For the lookups, I add a small private generic helper, `findViewByName`, which takes the `LCXResources` instance and a name and returns `findViewById(resources.getId(name))`. The existing assignments already depend on the generic `findViewById` to infer the field types. Inside a method that returns `T extends View`, the same inference carries through, so each field keeps its exact type with no casts. I deliberately keep the full resource names, including the one that does not share the `lcx_rating_reminder_` prefix, instead of building names from a shared prefix. That way every id string can still be found by a plain text search and matched against the layout.

The constructor order stays as it is: `initViews`, then `setupListeners`, then `applySkin`. This matters more now, because the shared listener compares against `learnMoreButton`, a field that `initViews` assigns. The listener reads that field only when it runs, after construction, so by then it holds the button that the listener was set on. The public final methods keep their names and signatures. The public fields keep their names and types. The other dialog creates this one with a context and the age limit level, then sets the icon, title and content through `ageIcon`, `titleView` and `contentView` and reads `ratingValue`. All of that keeps compiling and gets the same views.

Here are two examples with a rating value of 12. Tapping back today runs the second anonymous listener, which calls `RatingRefusalDialog.this.dismiss()`, and nothing else happens. With the shared listener, `v` is `backButton`, so `v == learnMoreButton` is false and only `dismiss()` runs. The result is the same.

Tapping learn more today calls `RatingReminderPopup.getInstance(context, 12).showAgeLimitInfo(context)` and then dismisses. With the shared listener, `v` is `learnMoreButton`, so the same call runs with the same context, followed by `dismiss()`. The order and the arguments are the same.

As for edge cases, the listener is attached only to these two buttons, so `v` can only be one of them. The two buttons come from distinct resource names, so they cannot be the same view. If a lookup ever returned null, `setOnClickListener` would fail during construction just as it does now, since both calls still happen in the same method. `applySkin` is untouched and still styles the same fields. Dialogs stay non-cancelable and ignore outside touches, because those two calls remain at the end of `initViews`.

A test should build the dialog with a rating value and then click each button. Clicking back should dismiss the dialog without touching `RatingReminderPopup`. Clicking learn more should request the age limit information for that rating value with the dialog's context, and the dialog should be dismissed afterwards. The test should also check that every field is non-null after construction, which pins the six name lookups.

@@ -51,34 +51,33 @@
     }
 
     public final void setupListeners() {
-
-        learnMoreButton.setOnClickListener(new View.OnClickListener() {
+        // Every button closes the dialog. Learn more first requests the age limit information,
+        // with the dialog's context, and only then is this dialog dismissed.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The age limit information is requested first, with the dialog's context, and
-                // only then is this dialog dismissed.
-                RatingReminderPopup.getInstance(getContext(), ratingValue).showAgeLimitInfo(getContext());
+                if (v == learnMoreButton) {
+                    Context context = getContext();
+                    RatingReminderPopup.getInstance(context, ratingValue).showAgeLimitInfo(context);
+                }
                 dismiss();
             }
-        });
+        };
+        learnMoreButton.setOnClickListener(listener);
+        backButton.setOnClickListener(listener);
+    }
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RatingRefusalDialog.this.dismiss();
-            }
-        });
-    }
+
     public final void initViews() {
         LCXResources resources = LCXResources.getInstance(getContext());
         int layoutId = resources.getLayoutId("lcx_rating_reminder_dialog");
         setContentView(layoutId);
-        layout = findViewById(resources.getId("lcx_rating_layout_content"));
-        titleView = findViewById(resources.getId("lcx_rating_reminder_title"));
-        contentView = findViewById(resources.getId("lcx_rating_reminder_tv_content"));
-        ageIcon = findViewById(resources.getId("lcx_rating_reminder_ic_age"));
-        learnMoreButton = findViewById(resources.getId("lcx_rating_reminder_btn_learn_more"));
-        backButton = findViewById(resources.getId("lcx_rating_reminder_btn_back"));
+        layout = findViewByName(resources, "lcx_rating_layout_content");
+        titleView = findViewByName(resources, "lcx_rating_reminder_title");
+        contentView = findViewByName(resources, "lcx_rating_reminder_tv_content");
+        ageIcon = findViewByName(resources, "lcx_rating_reminder_ic_age");
+        learnMoreButton = findViewByName(resources, "lcx_rating_reminder_btn_learn_more");
+        backButton = findViewByName(resources, "lcx_rating_reminder_btn_back");
         // Lets the content text scroll when it is longer than its view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // With setCancelable(false) below, neither an outside touch nor the back key closes the
@@ -86,4 +85,11 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Looks up a view of the dialog's layout by its resource name, as LCXResources resolves it.
+     */
+    private <T extends View> T findViewByName(LCXResources resources, String name) {
+        return findViewById(resources.getId(name));
+    }
 }
